In the hot music list, a user cannot tell which track the player is holding. A paused track looks like every other row. A finished download keeps its play icon even while it is the track being played, although tapping it pauses. Please make the current track's name stand out in the list, whether it is playing or paused, and have the button on finished downloads show pause while that track plays, as it does for local tracks. Rows for other tracks should keep their present look, and taps should keep pausing, resuming or starting tracks as they do now.

The play button is the only thing in a row that says anything about the player, and it says little. For a local track the code asks whether the player is playing, then whether the player's track has this row's id, and shows the pause icon only if both hold. Every other combination ends in the play icon. So a track that is loaded but paused gets the same icon as a track the player has never touched, and nothing else in the row makes up for it.

Finished downloads are worse off. The branch for STATE_DOWNLOAD_COMPLETE hides the progress control, shows the button and sets the play icon without consulting AudioPlayer at all. The click handler makes no such distinction: it looks only at the player's state and the track id. When a finished download is playing, its button therefore promises play and delivers pause. The icon is simply wrong there, so this belongs to the same job of showing the current track.

Two local rows with ids 7 and 9 make the first gap concrete. Suppose the player holds 7 and is paused. Under the present lines isPlaying is false, so both rows take the outer else and show icon_music_play, with both names in the same face. With the new lines isLoaded is true for 7 and false for 9, so the name of 7 turns bold while 9 stays plain. Both buttons still show play, which is correct, since a tap on either one leads to sound.

For the second gap, take a finished download with id 12 that is playing. Today its row shows icon_music_play, and a tap finds isPlaying true and the ids equal, so it calls pausePlayer. Afterwards the row shows icon_music_pause and a bold name, and the tap still calls pausePlayer. Once paused, the icon goes back to play, the name stays bold, and the next tap goes to playPause.

I want two separate questions answered in one place each: does the player hold this track, and is it sounding right now. The first becomes isLoaded, with the null check and id comparison the local branch already uses. The second is isLoaded combined with isPlaying. The bold name hangs on the first question and the pause icon on the second, which is exactly what lets a paused track be told apart from both a playing one and an unrelated one.

For the mark itself I choose bold on the name. A highlight colour would need either a resource from outside this class or a hard-coded value that might clash with the theme. Swapping the icon for a third picture would need a new drawable. A word such as playing or paused in the info line is tempting, but a player that is merely not playing might be preparing or finished rather than paused, and I don't want the row to claim more than the player tells me.

Recycling is the trap with any per-row style. A holder that once showed the current track can come back for another one, so the face has to be set on every bind, in both directions. I keep the name view's own typeface in the ViewHolder when the row is inflated, before any binding touches it, and pass it to setTypeface each time with either BOLD or NORMAL. Deriving the plain face from the view's current typeface would not do, because by then the view may already carry the bold one.

Passing the stored typeface rather than null also matters for rows that are not current. With null the view would fall back to the platform default, which would quietly discard a font set in the layout. With the stored one, the NORMAL style hands back the face the layout gave, so those names should look as they do now. The text of the name, the size and singer line and the uploader line are not affected.

The button code then shrinks. Finished downloads and local tracks both need the progress control hidden, the button visible and the icon chosen by the player's state, so both go through bindPlayControl. I could copy the nested conditions into the download branch instead, but with two copies of one rule the two kinds of row could drift apart. The branches for unfinished downloads have no play button to correct, so I leave them alone.

The click handler should use the same two questions, otherwise the picture and the action can drift apart again. Its four present cases are really three: the track is playing, so pause it; it is loaded but silent, so call playPause; or it is a different track, so call playMusic and show the music control. The two outcomes that start a track are identical whether or not something else is playing, so folding them together loses nothing.

One corner does change. Today, if the player reports playing while getPlayMusic returns null, the handler dereferences that null and throws. The local row's binding already guards against this state, so whoever wrote it evidently thought it possible. With the shared test, null simply means this track is not loaded, and the tap starts it. I consider that the sensible reading, and it is the same answer the icon gives, since such a row shows play.

The match is by id alone, as now. A download that isn't finished could share its id with the loaded track, probably when the same piece was started from another list. Its name would then be bold beside a progress control. I accept that, because the statement is still true: this is the track the player holds. If local and remote ids could ever overlap for different tracks, the existing comparison would already confuse them, and that still has to be checked outside this class.

The mark is only as fresh as the last bind. The class comment says a click ends with the presenter being asked to refresh the list, so taps on the row buttons are covered. If playback is paused or a new track begins from some other control, the list probably needs a refresh from there, just as the local rows' icons already do. HotMusicFragment builds the adapter from the presenter and itself, and that call needs nothing new. The class comment does need to mention finished downloads and the bold name.

A test should bind rows against a player in three states: playing a track, paused on it, and empty. It should check icon and typeface for a local row, a finished download and an unrelated row. The most valuable case binds one convertView first to the loaded track and then to another, and expects the plain face back. For clicks I would pin that the playing track leads to pausePlayer, the loaded silent one to playPause, and any other to playMusic together with showMusicControl.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter over HotMusicPresenter's music list; each row shows name, size and singer, and
  * uploader. Remote tracks (type 1) show a circular progress control whose status and percent come
- * from the track state and MusicDao. Other tracks show a play/pause button that mirrors the shared
- * AudioPlayer. Both controls carry their row position as a tag and route to this adapter's
+ * from the track state and MusicDao. Completed remote tracks and all other tracks show a play/pause
+ * button that mirrors the shared AudioPlayer. The track loaded in the player, playing or not, has
+ * its name in bold. Both controls carry their row position as a tag and route to this adapter's
  * onClick. onClick either drives AudioPlayer or starts the app's configured service with a type
  * code and the track as JSON. Afterwards it asks the presenter to refresh the list.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvMusicName.setText(music.getName());
+        // The loaded track stands out by a bold name, also while it is paused. The style is set on
+        // each bind because a recycled row may still carry the bold face.
+        holder.tvMusicName.setTypeface(holder.nameTypeface,
+                isLoaded(music) ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvMusicInfo.setText(music.getFile_size() + "-" + music.getSinger_name());
         holder.tvMusicAuthor.setText(context.getString(R.string.string_music_uploader) + music
                 .getUser_name());
@@ -118,31 +124,13 @@
                 holder.imgMusicControl.setVisibility(View.GONE);
                 holder.cpbDownloadStatus.setVisibility(View.VISIBLE);
             } else if (music.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                holder.cpbDownloadStatus.setVisibility(View.GONE);
-                holder.imgMusicControl.setVisibility(View.VISIBLE);
-                holder.imgMusicControl.setImageResource(R.drawable.icon_music_play);
+                // A finished download plays like a local track, so it gets the same button.
+                bindPlayControl(holder, music);
             }
 
         } else {
-            // Local track: the pause icon shows only while the player is playing and its track has
-            // this row's id; every other case shows play.
-            holder.cpbDownloadStatus.setVisibility(View.GONE);
-            holder.imgMusicControl.setVisibility(View.VISIBLE);
-            //一个音频文件在播放
-
-            if (AudioPlayer.get().isPlaying()) {
-                if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get()
-                        .getPlayMusic().getId() == music.getId()) {
-                    //如果正在播放的就是当前音乐
-                    holder.imgMusicControl.setImageResource(R.drawable.icon_music_pause);
-                } else {
-                    holder.imgMusicControl.setImageResource(R.drawable.icon_music_play);
-                }
-            } else {
-                //否则就是没有播放任何音乐
-                holder.imgMusicControl.setImageResource(R.drawable.icon_music_play);
-            }
-
+            // Local track: always playable.
+            bindPlayControl(holder, music);
         }
 
         // Tags are refreshed on each bind so onClick maps a recycled view to its current position.
@@ -167,30 +155,19 @@
             }
             //当前这首音乐
             music = presenter.getItem((Integer) view.getTag());
-            // Four cases: playing this track pauses it. Playing another track switches to this one
-            // and shows the controls. Nothing playing but this track loaded calls playPause to
-            // resume. Otherwise it starts this track and shows the controls.
-            if (AudioPlayer.get().isPlaying()) {//正在播放音频
-                if (AudioPlayer.get().getPlayMusic().getId() == music.getId()) {
-                    //正在播放的是当前音乐
-                    AudioPlayer.get().pausePlayer();
-                } else {
-                    //正在播放的不是当前音乐
-                    AudioPlayer.get().playMusic(music);
-                    presenter.showMusicControl();
-                }
+            // Three cases, told apart by the same tests that draw the row: this track playing is
+            // paused, this track loaded but not playing resumes through playPause, and any other
+            // track is started and the controls are shown.
+            if (isPlayingNow(music)) {
+                //正在播放的是当前音乐
+                AudioPlayer.get().pausePlayer();
+            } else if (isLoaded(music)) {
+                //当前音乐播放的是继续播放
+                AudioPlayer.get().playPause();
             } else {
-                //没有音频在播放
-                if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get
-                        ().getPlayMusic() .getId() == music.getId()) {
-                    //当前音乐播放的是继续播放
-                    AudioPlayer.get().playPause();
-
-                } else {
-                    //否则就是播放
-                    AudioPlayer.get().playMusic(music);
-                    presenter.showMusicControl();
-                }
+                //否则就是播放
+                AudioPlayer.get().playMusic(music);
+                presenter.showMusicControl();
             }
         } else if (id == R.id.cpb_download_status) {
             // The intent targets the service class from the app config and starts from the current
@@ -220,6 +197,32 @@
     }
 
     /**
+     * Whether the shared player holds this track, playing or not. Tracks are matched by id.
+     */
+    private boolean isLoaded(Music item) {
+        return AudioPlayer.get().getPlayMusic() != null
+                && AudioPlayer.get().getPlayMusic().getId() == item.getId();
+    }
+
+    /**
+     * Whether this track is the one being played at the moment.
+     */
+    private boolean isPlayingNow(Music item) {
+        return AudioPlayer.get().isPlaying() && isLoaded(item);
+    }
+
+    /**
+     * Shows the play/pause button in place of the download control. The pause icon appears only
+     * while this very track is playing; every other case shows play.
+     */
+    private void bindPlayControl(ViewHolder holder, Music item) {
+        holder.cpbDownloadStatus.setVisibility(View.GONE);
+        holder.imgMusicControl.setVisibility(View.VISIBLE);
+        holder.imgMusicControl.setImageResource(isPlayingNow(item)
+                ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
+    }
+
+    /**
      * Stored as the row view's tag so each child is looked up once per inflated row.
      */
     class ViewHolder {
@@ -228,9 +231,14 @@
         private TextView       tvMusicAuthor;
         private ImageView      imgMusicControl;
         private CircleProgressBar cpbDownloadStatus;
+        /**
+         * The name's typeface as inflated, from which both the plain and the bold look are made.
+         */
+        private Typeface       nameTypeface;
 
         public ViewHolder(View view) {
             tvMusicName = (TextView) view.findViewById(R.id.tv_music_name);
+            nameTypeface = tvMusicName.getTypeface();
             tvMusicInfo = (TextView) view.findViewById(R.id.tv_music_info);
             tvMusicAuthor = (TextView) view.findViewById(R.id.tv_music_author);
             imgMusicControl = (ImageView) view.findViewById(R.id.img_music_control);
